The hover tests for InfoButton place a single text item in the panel, so they never show that the position really chooses between text items. A button that wrote to the first text item it found would pass them. They also stop after a missed lookup. They never check that leaving the button then keeps the text unchanged, or that pointing the position back at the field makes hovering work again. I want cases that pin these down. The position is the only way a form designer tells the button which item to use.

The hover test builds a null-layout Panel that holds one InfoButton and one VTextField. It gives the field "old text" and the button the info text "Saves the record". It sets INFOBUTTON_FIELDPOS to "20,70", which falls inside the field's bounds of x 10 to 210 and y 60 to 90. A MOUSE_ENTERED event must then put the info text into the field, and a MOUSE_EXITED at x 500 must restore "old text". After that it moves the position to "20,20", which is on the button, and to "500,500", which is outside the panel. Only the second value counts for the final enter, and that enter must leave "old text" in place.

This proves the button writes into the one text item that exists. It does not prove the button writes into the text item at the position. With only one VTextField in the panel, an implementation that ignored the coordinates would pass every assertion. So would one that took the first text field among the panel's children. The position is the whole point of INFOBUTTON_FIELDPOS, and the test cannot tell it apart from "any text item".

I want a test with two text items, where the position has to pick one. I stack an upper field at 10,60 and a lower one at 10,100, both 200 by 30, in a panel 150 pixels high. The upper field covers y 60 to 90 and the lower one covers y 100 to 130, with a gap between them, so no point is ambiguous. With the position "20,110", entering must change only the lower field, and exiting must restore "lower text". The upper field must keep "upper text" through both events.

Then I move the position to "20,70", which lies inside the upper field only. Hovering again must change the upper field and leave the lower one alone. Exiting must then restore both texts. This second half matters. A button that looked the target up once, on the first hover, would still write to the lower field.

The existing test also ends too early. After the missed lookup it sends only an enter. It never checks the matching exit, which is the event that writes old text back. Leaving a button that found nothing must not write anything, so "old text" has to survive that exit as well. After that I point the position back at "20,70" and hover again. The field must show "Saves the record" and then "old text" again. This shows that a missed lookup does not leave the button stuck without a target.

Every hover in this file is a long constructor call: new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false), plus the EXITED variant at x 500. With several more hovers coming, repeating that line would hide what each step does. I add a small static helper, mouse(button, id, x, y), which dispatches the event with the same arguments the test uses today. The existing calls switch to it too, so both tests read alike. The event values do not change, so the existing assertions test exactly what they tested before.

I considered a different approach: factor the panel setup into a shared builder, because both hover tests now build a Panel, a button and fields. The setups differ, though. One test has a single field at 10,60 and the other has two fields at different heights. A builder with parameters for that would be harder to read than the few explicit setBounds and add calls. The explicit coordinates also sit right beside the comments that explain why a given position hits a given field. That direct link to the bounds is worth keeping.

I also considered more label cases in roundedCorners, such as an empty label or a lone parenthesis. How the button handles those is not described anywhere I can rely on, so I would be guessing at behaviour. The position lookup, by contrast, is described in the header comment, "the text item found at a given position in the parent panel". The new cases check exactly that sentence, so I extend the header comment to say that only the item at the position changes.

Now the edge cases in the coordinates. The upper field's bounds end at y 90, and Component.contains treats the far edge as outside. So "20,70" is well inside the upper field and "20,110" is well inside the lower field. I keep both points away from the edges so the result does not depend on how the lookup treats boundaries. The button stays at 10,10 sized 100 by 30, as in the existing test. The exit point of x 500 still lies outside the 100-pixel-wide button, so it counts as a real exit, as the existing comment says.

Here is one example traced under the present lines. With only the single field and the position "20,70", enter gives "Saves the record" and exit gives "old text". A button that simply took the first VTextField in the panel would produce the same values, so nothing fails. Under the new test, that same button with the position "20,110" would write "Saves the record" into the upper field. The assertion that the upper field still holds "upper text" would then fail at once. A correct button leaves upper at "upper text", sets lower to "Saves the record", and restores "lower text" on exit.

Here is a second example, the extended tail of the first test. With the position "500,500", enter leaves "old text", and the new exit check also expects "old text". Setting the position back to "20,70" returns true, as the earlier setProperty calls on this property already assert. Then enter gives "Saves the record" and exit gives "old text" again. If a missed lookup left a stale or empty target, the enter after the reset would leave "old text". The next assertion would then catch it.

No check is dropped or loosened. The label tests and the debug-log tests stay as they are. In the hover test, the assertions run in the same order against the same values. The helper only changes how the events are written, not which events they are. I add the extra exit and the reset-and-hover steps after the original final assertion, so every check that exists today still runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoButton. Parentheses at either end of the label cut the matching top corners away and
  * are removed from the stored label. On hover, the button copies its info text into the text item
- * found at a given position in the parent panel, and it puts the old text back on exit. Debug
+ * found at a given position in the parent panel, and it puts the old text back on exit. Only the
+ * text item at that position changes, even when the panel holds several. Debug
  * properties turn logging of property changes on and off.
  */
 package oracle.forms.demos.enhancedItems;
@@ -48,6 +49,12 @@
     assertEquals("Plain:", roundedCorners("Plain"));
   }
 
+  /** Sends the button a mouse event of that type at x, y in the button's own coordinates. */
+  private static void mouse(InfoButton button, int id, int x, int y)
+  {
+    button.dispatchEvent(new MouseEvent(button, id, 0, 0, x, y, 0, false));
+  }
+
   @Test
   public void hoverShowsInfoTextAndRestoresOldText()
   {
@@ -65,16 +72,60 @@
     // 90), so that field is the one found.
     button.setProperty(InfoButton.INFOBUTTON_FIELDPOS, "20,70");
 
-    button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+    mouse(button, MouseEvent.MOUSE_ENTERED, 5, 5);
     assertEquals("Saves the record", field.getProperty(ID.VALUE));
     // x 500 lies outside the 100-pixel-wide button, so this is a real exit.
-    button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, 500, 5, 0, false));
+    mouse(button, MouseEvent.MOUSE_EXITED, 500, 5);
     assertEquals("old text", field.getProperty(ID.VALUE));
     // no text item at the button itself or outside the panel: nothing is found, the text stays
     assertTrue(button.setProperty(InfoButton.INFOBUTTON_FIELDPOS, "20,20"));
     assertTrue(button.setProperty(InfoButton.INFOBUTTON_FIELDPOS, "500,500"));
-    button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+    mouse(button, MouseEvent.MOUSE_ENTERED, 5, 5);
     assertEquals("old text", field.getProperty(ID.VALUE));
+    // leaving after a missed lookup writes nothing either
+    mouse(button, MouseEvent.MOUSE_EXITED, 500, 5);
+    assertEquals("old text", field.getProperty(ID.VALUE));
+    // pointing at the field again finds it again
+    assertTrue(button.setProperty(InfoButton.INFOBUTTON_FIELDPOS, "20,70"));
+    mouse(button, MouseEvent.MOUSE_ENTERED, 5, 5);
+    assertEquals("Saves the record", field.getProperty(ID.VALUE));
+    mouse(button, MouseEvent.MOUSE_EXITED, 500, 5);
+    assertEquals("old text", field.getProperty(ID.VALUE));
+  }
+
+  @Test
+  public void fieldPositionPicksOneOfSeveralTextItems()
+  {
+    Panel panel = new Panel(null);
+    panel.setSize(300, 150);
+    InfoButton button = new InfoButton();
+    VTextField upper = new VTextField();
+    VTextField lower = new VTextField();
+    button.setBounds(10, 10, 100, 30);
+    upper.setBounds(10, 60, 200, 30);
+    lower.setBounds(10, 100, 200, 30);
+    panel.add(button);
+    panel.add(upper);
+    panel.add(lower);
+    upper.setProperty(ID.VALUE, "upper text");
+    lower.setProperty(ID.VALUE, "lower text");
+    button.setProperty(InfoButton.INFOBUTTON_TEXT, "Saves the record");
+    // 20,110 lies inside the lower field (y 100 to 130) only, so the upper field keeps its text.
+    button.setProperty(InfoButton.INFOBUTTON_FIELDPOS, "20,110");
+    mouse(button, MouseEvent.MOUSE_ENTERED, 5, 5);
+    assertEquals("upper text", upper.getProperty(ID.VALUE));
+    assertEquals("Saves the record", lower.getProperty(ID.VALUE));
+    mouse(button, MouseEvent.MOUSE_EXITED, 500, 5);
+    assertEquals("upper text", upper.getProperty(ID.VALUE));
+    assertEquals("lower text", lower.getProperty(ID.VALUE));
+    // 20,70 lies inside the upper field (y 60 to 90) only, so now the lower field is left alone.
+    button.setProperty(InfoButton.INFOBUTTON_FIELDPOS, "20,70");
+    mouse(button, MouseEvent.MOUSE_ENTERED, 5, 5);
+    assertEquals("Saves the record", upper.getProperty(ID.VALUE));
+    assertEquals("lower text", lower.getProperty(ID.VALUE));
+    mouse(button, MouseEvent.MOUSE_EXITED, 500, 5);
+    assertEquals("upper text", upper.getProperty(ID.VALUE));
+    assertEquals("lower text", lower.getProperty(ID.VALUE));
   }
 
   /** What setting the label prints after the debug property is set to that value. */
